Lists and grids longer than the screen are only half usable through the phone and the tests. A ListView or GridView has views only for the rows that fit, so tapping the text of a row further down fails with "nothing to tap", and the window dump shows no sign that more rows exist. Tapping such a row should scroll the list to it and tap it, and the dump should show each list's off-screen rows with their positions. Views and spinners inside a scroll view should also be scrolled into sight before they are touched.

The Screen class stands in for a user's finger and eyes. Everything it can find goes through the shown views of the window roots: findById and findByText walk the view tree with find and findText, both filtered by shown, and texts walks the same tree to print what a user would read. That is enough for forms and buttons, but not for an AbsListView. A ListView or GridView creates child views only for the rows that fit in its height and builds the others from its adapter when the user scrolls. A row further down is simply not in the tree.

So tap has a blind spot. It tries findById on the touched windows, then findByText, then tapMenuItem, and if all three come back empty it throws IllegalArgumentException("nothing to tap: " + target). Say a list of twenty subjects shows its first six rows and the session says tap "Chemistry", the twelfth. Both searches return null, there is no toolbar item of that title, and the session ends with "nothing to tap: Chemistry", even though a user would just swipe and tap. The texts dump for the same screen lists six rows and nothing else, so whoever drives the phone never learns that fourteen more rows exist or what they say.

The fix has two halves that share one idea: a list's rows that are off screen still exist in its adapter. For tapping, when nothing on screen and no menu item matches, I look through the shown lists of the touched windows, from the topmost window down, for an off-screen row whose views read the target text. To check a row that is not laid out, I ask the adapter for it with getView(i, null, list) and run findText over it with onlyShown false. That is already how pick reads spinner rows through getDropDownView. If a row matches, I scroll the list with setSelection(position), which in touch mode makes the list lay out from that row at its next layout, and then let the app's clock run briefly so the layout really happens. After that I search for the text again, but only inside that list, and tap what I find.

Existing taps must keep their meaning, so the list search comes last. It runs only after tapMenuItem has returned false. Any target that tap resolves today, whether by id, by shown text or by menu title, resolves the same way. Only targets that used to throw can now succeed. The error text for a target that is in no list either stays exactly "nothing to tap: " plus the target. Rows that are already laid out are skipped in the adapter search, from getFirstVisiblePosition to getLastVisiblePosition. findByText has already looked at them, and a row only partly on screen is still a shown child that a finger can reach.

For the actual touch after scrolling I want exactly what tap does for a found view: find the clickable ancestor, go through tapItem for cells of an AdapterView, and press and click otherwise. So I move that block out of tap into a static tapView and call it from both places instead of copying it. With this example row, tapItem finds the ListView parent and calls performItemClick with the row's position. That matches what the app's OnItemClickListener gets from a real finger.

To get the new layout to actually happen, I use waitFor(0.2) rather than settle alone. settle idles the main looper without moving its clock, while waitFor advances it in 100 ms steps with idleFor and then settles. Advancing the clock is what lets the layout pass that setSelection asked for come through. Two hundred milliseconds of app time for a swipe is a fair price and close to what a user spends. If the row still does not show up after that, I throw an IllegalStateException naming the row's position and text. Falling back to "nothing to tap" would hide that the list did have the row but could not be scrolled to it.

I also considered making findByText itself reach into lists. findByText is public and probably used by tests that expect null for text that is not on screen, and widening it would change what they get. Keeping the scrolling inside tap leaves findByText, findById and findField exactly as they are.

Which lists are searched follows flatten, which already keeps to shown views and stops at an AdapterView without going into its children. A small lists helper collects the shown AbsListViews that have an adapter from each root in that order. Lists nested inside another list's rows are not searched; a user could not scroll those independently of the outer row anyway. Spinners are AbsSpinner, not AbsListView, so they stay with pick.

For the dump, after texts has printed a list's own children I add one line for the list: its id in the same "[kind #id ]" style the spinner line uses, which rows are on screen out of how many, and then every off-screen row with its one-based position. The row texts are gathered with the existing collect, which keeps only visible TextViews, so a row prints the way it would look once scrolled to. In the example the dump gains "[list #name ] rows 1-6 of 20 on screen; the others (tap a text to scroll to it):" followed by lines "7: …" through "20: …". A list whose rows all fit, or an empty one, adds nothing, so the dump of every screen that has no long list stays unchanged. A list with rows but no children yet, for example before its first layout, would give the odd range "1-0". For that case I print "no rows on screen" instead.

There is a second, smaller version of the same problem with ScrollView. Views below the fold of a scroll view are in the tree and shown, so tap already reaches them. But the screen is never scrolled, so a picture from save after the tap still shows the top of the form while the app reacts to something the user could not see. Before a finger touches a view, I ask its ancestors to bring it into sight with requestRectangleOnScreen on the view's own bounds, with immediate true. Scroll views scroll at once, and parents that cannot scroll ignore it. pick gets the same call on the spinner right before setSelection, since a user scrolls to a spinner before opening it. type needs nothing, because its requestFocus already makes a scroll view scroll to the focused field.

This needs two imports, android.graphics.Rect for the rectangle and android.widget.AbsListView. With the latter imported, the spinner branch in texts uses the short name too. The class comment and the comments of tap, pick and texts have to say that lists are scrolled and off-screen rows are listed, or they become wrong.

On edge cases: adapters wrapped for headers keep positions aligned with setSelection, so the position found by the search is the one scrolled to. Getting a fresh row from getView with a null convertView inflates a view that is never attached. That costs a little per row but has no effect on the list itself. If two off-screen rows read the same text, the first position wins, which is the row a user swiping down would reach first. Matching uses findText's rules: trimmed and case-insensitive on text, or equal content description. So a row is found by the text of one of its views, not by the whole line texts prints for it.

A test should pin down three things. First, tapping the text of a row beyond the laid-out ones in a long ListView fires the item click for that position and leaves the list scrolled with the row shown. Second, a target that is neither on screen, in a menu nor in any list still fails with "nothing to tap: " and the target. Third, the dump of a screen with a long list carries the "rows a-b of n on screen" line with the hidden rows numbered from one, while a short list prints no such line.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -35,8 +37,9 @@
 
 /**
  * The running app's windows as a user sees and touches them: find views by id name or by their
- * text, type, tap, pick spinner items, let time pass, read the texts and save a picture. Used by
- * the phone (start command) and by the tests.
+ * text, type, tap (scrolling a list to a row out of sight first), pick spinner items, let time
+ * pass, read the texts (off-screen list rows included) and save a picture. Used by the phone
+ * (start command) and by the tests.
  */
 public class Screen {
 
@@ -526,7 +529,11 @@
         settle(800);
     }
 
-    /** Taps the view with this id name or text, or a toolbar menu item with this title, in the windows a finger reaches. */
+    /**
+     * Taps the view with this id name or text, or a toolbar menu item with this title, in the windows a finger reaches.
+     * A text found nowhere on screen may be a row of a list scrolled out of sight: the list is scrolled to that row, as
+     * a finger swiping it would, and the row is tapped.
+     */
     public void tap(String target) {
         List<View> top = touchedWindows();
         View view = findById(target, top);
@@ -534,19 +541,25 @@
             view = findByText(target, top);
         }
         if (view != null) {
-            View clickable = clickable(view);
-            boolean item = !(clickable.isClickable() && !(clickable instanceof AdapterView)) && tapItem(view);
-            // a view that is not clickable or not enabled does nothing under a finger
-            if (!item && clickable.isClickable() && clickable.isEnabled()) {
-                // a finger keeps the view pressed while it clicks (switches check isPressed)
-                clickable.setPressed(true);
-                clickable.performClick();
-                clickable.setPressed(false);
-            }
-        } else if (!tapMenuItem(target, top)) {
+            tapView(view);
+        } else if (!tapMenuItem(target, top) && !tapListRow(target, top)) {
             throw new IllegalArgumentException("nothing to tap: " + target);
         }
         settle(1200);
+    }
+
+    /** A finger on this shown view: the scroll views around it bring it into sight, then it is pressed and clicked. */
+    private static void tapView(View view) {
+        scrollIntoView(view);
+        View clickable = clickable(view);
+        boolean item = !(clickable.isClickable() && !(clickable instanceof AdapterView)) && tapItem(view);
+        // a view that is not clickable or not enabled does nothing under a finger
+        if (!item && clickable.isClickable() && clickable.isEnabled()) {
+            // a finger keeps the view pressed while it clicks (switches check isPressed)
+            clickable.setPressed(true);
+            clickable.performClick();
+            clickable.setPressed(false);
+        }
     }
 
     /** A cell of a list or grid (an AdapterView) is tapped through the list's item click, as a finger on it does. */
@@ -561,6 +574,62 @@
         return false;
     }
 
+    /**
+     * Scrolls a shown list or grid of these windows, the topmost window first, that has a row off screen reading this
+     * text to that row, as a finger swiping the list would, and taps the row; false if no list has such a row.
+     */
+    private boolean tapListRow(String text, List<View> roots) {
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            for (AbsListView list : lists(roots.get(r))) {
+                int position = offScreenRow(list, text);
+                if (position < 0) {
+                    continue;
+                }
+                // the list lays out its rows from the selected one at its next layout, which a bit of time brings
+                list.setSelection(position);
+                waitFor(0.2);
+                View row = findText(list, text, true);
+                if (row == null) {
+                    throw new IllegalStateException("row " + (position + 1) + " of the list did not come into sight: " + text);
+                }
+                tapView(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown lists and grids (with an adapter) under this view, outermost first; lists inside a list's rows left out. */
+    private static List<AbsListView> lists(View root) {
+        List<View> shown = new ArrayList<>();
+        flatten(root, shown);
+        List<AbsListView> lists = new ArrayList<>();
+        for (View v : shown) {
+            if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+                lists.add((AbsListView) v);
+            }
+        }
+        return lists;
+    }
+
+    /** The position of the first row of this list that is off screen and whose views read this text, or -1. */
+    private static int offScreenRow(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((i < first || i > last) && findText(adapter.getView(i, null, list), text, false) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the scroll views around this view until it is in sight, as a finger does before it touches the view. */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     private static View clickable(View view) {
         // A plain label beside a checkbox in a row: tapping the label's row taps the checkbox.
         if (!view.isClickable() && view.getParent() instanceof ViewGroup && !((ViewGroup) view.getParent()).isClickable()) {
@@ -618,7 +687,7 @@
         return found;
     }
 
-    /** Selects the spinner entry whose row shows (or whose item reads) this text. */
+    /** Selects the spinner entry whose row shows (or whose item reads) this text, the spinner scrolled into sight first. */
     public void pick(String idName, String text) {
         View view = findField(idName);
         if (!(view instanceof AdapterView)) {
@@ -629,6 +698,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = ((android.widget.SpinnerAdapter) adapter).getDropDownView(i, null, spinner);
             if (findText(row, text, false) != null) {
+                scrollIntoView(spinner);
                 spinner.setSelection(i);
                 settle(1200);
                 return;
@@ -646,7 +716,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Every shown text of every window, one per line, fields and tappable views marked. */
+    /**
+     * Every shown text of every window, one per line, fields and tappable views marked; after the shown rows of a list
+     * or grid, its rows that are off screen, numbered by their position.
+     */
     public String texts() {
         StringBuilder out = new StringBuilder();
         List<View> roots = roots();
@@ -689,7 +762,7 @@
             String page = web.getLastLoadedUrl() != null ? pageText(web.getLastLoadedUrl())
                     : web.getLastLoadDataWithBaseURL() != null ? htmlText(web.getLastLoadDataWithBaseURL().data) : "";
             out.append("  [web page ").append(id).append("] ").append(page).append('\n');
-        } else if (view instanceof AdapterView && !(view instanceof android.widget.AbsListView) && id.length() > 0) {
+        } else if (view instanceof AdapterView && !(view instanceof AbsListView) && id.length() > 0) {
             out.append("  [spinner ").append(id).append("] ").append(selectedText((AdapterView<?>) view)).append('\n');
         } else if (view.isClickable() && id.length() > 0 && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
             out.append("  [tap] ").append(id).append('\n');
@@ -698,6 +771,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
+            }
+        }
+        if (view instanceof AbsListView) {
+            offScreenRows((AbsListView) view, id, out);
+        }
+    }
+
+    /**
+     * The rows of a list or grid that lie off screen, with their positions (from 1), as scrolling the list would show
+     * them; nothing when every row is on screen.
+     */
+    private static void offScreenRows(AbsListView list, String id, StringBuilder out) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int count = adapter.getCount();
+        if (count == 0 || (list.getChildCount() > 0 && first == 0 && last >= count - 1)) {
+            return;
+        }
+        String onScreen = list.getChildCount() == 0 ? "no rows" : "rows " + (first + 1) + "-" + (last + 1) + " of " + count;
+        out.append("  [list ").append(id).append("] ").append(onScreen)
+                .append(" on screen; the others (tap a text to scroll to it):\n");
+        for (int i = 0; i < count; i++) {
+            if (list.getChildCount() == 0 || i < first || i > last) {
+                StringBuilder row = new StringBuilder();
+                collect(adapter.getView(i, null, list), row);
+                out.append("    ").append(i + 1).append(": ").append(row.toString().trim().replace('\n', ' ')).append('\n');
             }
         }
     }
